When an exception is passed as the last parameter of SdkException's withFormat, the way one would with an SLF4J logger, the built SdkException does not carry it. getCause() returns null unless setCause is also called, so the underlying stack trace is lost. If the format has a placeholder meant for that exception, the message can also end with a bare "{}".

A trailing exception should become the cause and should fill its placeholder when there is one. A non-null cause given through setCause must still win, whichever call comes first. Formats without a trailing exception must give the same result as today.

withFormat hands the format and params to MessageFormatter.arrayFormat and keeps only getMessage() from the result. SLF4J gives a Throwable in the last position special treatment: it is set aside as the throwable of the resulting tuple, apart from the ordinary arguments. The builder never looks at that half of the result, so the exception vanishes without a sign. The cause field is filled only by setCause, and build() passes it along as it is.

There is a second effect of the same treatment. As I know the SLF4J 1.7 line in its later releases and 2.x, the trailing Throwable is removed from the arguments before the placeholders are filled, so a placeholder intended for it stays as literal text. Older releases probably fill it. Which version this build resolves still has to be checked, but I want a result that does not depend on it.

Two inputs show the problem. withFormat("Cannot read {}", "key", new IOException("closed")) followed by build() gives the message "Cannot read key" and a null cause today. withFormat("Cannot read key: {}", new IOException("closed")) gives "Cannot read key: {}" on the SLF4J releases that trim the argument, again with a null cause. With the new lines the first keeps its message and has the IOException as cause. The second reads "Cannot read key: java.io.IOException: closed" and has the same cause.

The shortest repair would be to read getThrowable() from the tuple. I decide against it because it leaves the unfilled placeholder alone, and because older formatters may report no throwable once a placeholder has consumed it. Looking at the last parameter myself is simple and gives one rule: if it is a Throwable, it is the cause. For the message I pass the formatter a copy of the parameters in which that last element is replaced by its text. The formatter then sees an ordinary argument, uses it if a placeholder remains and ignores it otherwise. Appending a dummy null to hide the Throwable would also work at first sight, but with more placeholders than parameters it would print "null" where "{}" stands today.

The copy needs some care. The varargs array may belong to the caller, so I must not write into it. It may also be an array of a narrower type, for example an IOException[] passed directly, and storing a String in a plain clone of that would throw ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids both problems.

Precedence is the other decision. If withFormat wrote straight into cause, the outcome would depend on call order, and a caller who sets a deliberate cause first and then formats would have it overwritten. So I keep the throwable from the format in its own field and let build() choose: the cause from setCause if it is non-null, otherwise the one from the format. That means setCause(null) does not suppress a trailing exception, which fits its description of a cause "if any", and I state it in the Javadoc. Each withFormat call replaces the remembered throwable, so a second format without an exception does not inherit one from the first.

Signatures stay as they are, so callers that go through the builder compile unchanged. What they can notice is a cause where there was null, and a filled placeholder where there was "{}". When the last parameter is not a Throwable, the original array goes to the formatter exactly as now, and null or empty params still store the format verbatim. The comment in build() about message and cause being null remains true, though it should also mention the fallback.

Tests should pin down the two examples above, checking both message and cause. They should also cover setCause before and after withFormat with a different trailing exception, setCause(null) with a trailing exception, and a second withFormat that carries none. An exception in a position other than the last should only appear in the message and leave the cause null. One more case should pass an IOException[] directly and assert that the caller's array is untouched.

@@ -1,5 +1,6 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.helpers.MessageFormatter;
@@ -71,6 +72,8 @@
         private final ErrorCode errorCode;
         private String message;
         private Throwable cause;
+        // Trailing Throwable of the latest withFormat call; used only when no cause is set.
+        private Throwable formatCause;
 
         private Builder(final ErrorCode errorCode) {
             this.errorCode = errorCode;
@@ -87,23 +90,31 @@
         }
 
         /**
-         * Sets message format for the exception
+         * Sets message format for the exception. If the last parameter is a {@code Throwable}, it
+         * fills its placeholder, if there is one, and becomes the cause of the exception unless
+         * {@link #setCause(Throwable)} provides another.
          * @param msgFormat message format
-         * @param params message parameters
+         * @param params message parameters, optionally followed by the causing {@code Throwable}
          * @return builder
          */
         public Builder withFormat(final String msgFormat, final Object... params) {
+            formatCause = trailingThrowable(params);
             // With null or no params, the format is stored verbatim, so any "{}" placeholders stay
             // as text. Example: "Failed {}" with "x" gives "Failed x".
             if (params != null && params.length > 0) {
-                final String formatted = MessageFormatter.arrayFormat(msgFormat, params).getMessage();
+                // The formatter treats a trailing Throwable specially and may leave its placeholder
+                // unfilled, so it is handed over as text.
+                final Object[] args = formatCause == null ? params : withLastAsText(params);
+                final String formatted = MessageFormatter.arrayFormat(msgFormat, args).getMessage();
                 return setMessage(formatted);
             }
             return setMessage(msgFormat);
         }
 
         /**
-         * Sets cause for the exception if any
+         * Sets cause for the exception if any. A non-null cause takes precedence over a
+         * {@code Throwable} passed to {@link #withFormat(String, Object...)}, in either call order;
+         * null leaves that one in place.
          * @param cause cause
          * @return builder
          */
@@ -116,8 +127,23 @@
          * @return a new instance of {@code SdkException}
          */
         public SdkException build() {
-            // Message and cause may still be null here. Each call returns a new exception.
-            return new SdkException(errorCode, message, cause);
+            // Message and both causes may still be null here. Each call returns a new exception.
+            return new SdkException(errorCode, message, cause != null ? cause : formatCause);
+        }
+
+        private static Throwable trailingThrowable(final Object[] params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            final Object last = params[params.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        private static Object[] withLastAsText(final Object[] params) {
+            // Copied as Object[] because the caller's array may have a narrower element type.
+            final Object[] args = Arrays.copyOf(params, params.length, Object[].class);
+            args[args.length - 1] = String.valueOf(args[args.length - 1]);
+            return args;
         }
     }
 }
